Reading the boundary from a multipart Content-Type value is too naive. It returns everything after "boundary=", so any later parameter ends up in the boundary. A quoted boundary keeps its quotes, and a differently cased parameter name is not recognised. When the parameter is missing entirely, it returns a fragment of the media type instead of nothing. The boundary should be read as a proper parameter: only its own value, trimmed and without enclosing quotes. It should be null when there is no usable boundary, so callers can fall back to a generated one instead of splitting the body on a wrong delimiter.

Today getBoundaryFromContentHeader first checks that the value is classified as MULTIPART_FORM_DATA. It then takes indexOf(BOUNDARY) and returns the substring from that index plus BOUNDARY.length() to the end of the string. There is no check that indexOf found anything, and no attempt to treat the boundary as one parameter among several. The javadoc admits that later parameters come along.

The missing-parameter case is the worst. For "multipart/form-data" with no boundary, indexOf returns -1. BOUNDARY is "boundary=", nine characters long, so the substring starts at index 8 and the method returns "t/form-data". A caller receives a non-null, plausible-looking string and will use it as the delimiter. The builder code that calls this method also calls generateUniqueBoundary, probably as a fallback when no boundary was found. That fallback never triggers today, because the method never returns null for a multipart value.

The other cases are legitimate header shapes. Parameter names are case-insensitive. Boundary values may be quoted, and further parameters such as a charset can follow. Take multipart/form-data; boundary="abc"; charset=UTF-8. Today it yields "abc" wrapped in its quotes, followed by "; charset=UTF-8". That is not the delimiter that appears in the body. A header written with "Boundary=" is not found at all and falls into the -1 branch above.

What I want is a small, explicit parameter reader. It splits the value on the parameter separator and skips the first segment, which is the media type. It trims each parameter and compares its start with "boundary=" ignoring case. It takes the rest of that parameter, trims it, and strips one pair of enclosing double quotes. If nothing matches, or the value ends up empty, the result is null. The public signature and the null result for non-multipart or null input stay exactly as they are. Only the value for multipart input gets more precise.

Splitting on ";" is safe for boundaries. The characters allowed in a multipart boundary do not include a semicolon, even inside quotes, so a plain split cannot cut a valid boundary in half. I prefer that over a full RFC tokenizer with quoted-pair handling, which would be a lot of machinery for a header that callers mostly build themselves. I also prefer it over a regular expression, which would be harder to read next to the rest of the file's plain string handling.

I keep BOUNDARY as "boundary=" and match it with regionMatches in case-insensitive mode. That way the existing constant is reused. "BOUNDARY=abc" and "boundary=abc" behave the same, and a parameter like "boundaryx=..." cannot match because the equals sign is part of the prefix. One limitation stays: whitespace between the name and the equals sign, as in "boundary =abc", is not accepted. That form is not valid in a Content-Type parameter anyway.

Unquoting only happens when the value both starts and ends with a double quote and is at least two characters long. A stray single quote character is therefore left as it is rather than producing an index error. Quotes are removed once, not repeatedly. An empty quoted value "" becomes an empty string and is then reported as null. I treat an empty boundary like a missing one because a body cannot be delimited by nothing.

For examples, take "multipart/form-data; boundary=abc". Today it gives "abc", and it still gives "abc". Next, take "multipart/form-data; Boundary=\"abc\"; charset=UTF-8", where the backslashes only escape the quotes. Today it finds no "boundary=" and returns "t/form-data; Boundary=\"abc\"; charset=UTF-8". With the new reader the second segment matches ignoring case, and the result is abc without quotes. Plain "multipart/form-data" moves from "t/form-data" to null. "multipart/form-data; boundary=" moves from an empty string to null. The last two are caller-visible differences, and the task asks for both.

Beyond the method body, the javadoc has to change, because it currently documents the "including any later parameters" behaviour and the null cases. Two private helpers are needed, one to find the parameter and one to unquote, together with two small constants for the separator and the quote character. Those constants sit next to BOUNDARY. Nothing else in the class depends on this method. getDataTypeFromHeader keeps its case-sensitive substring checks, so classification is unchanged, and a value is still only parsed once it is recognised as multipart.

A test should pin down the cases above. It should cover a bare boundary, a quoted one, a boundary followed by another parameter, an upper-case parameter name, a missing boundary returning null and an empty boundary returning null. It should also check that a non-multipart value such as text/plain with a boundary-looking parameter still gives null. For the builder, a test would confirm that a multipart header without a boundary now leads to a generated "----WebKitFormBoundary" value, assuming the builder falls back on null as it probably does.

@@ -28,6 +28,8 @@
     private static final String HEADER_TEXT_PLAIN = "text/plain";
 
     private static final String BOUNDARY = "boundary=";
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final char QUOTE = '"';
 
     /**
      * Holds 64 character codes; generateUniqueBoundary picks indexes with
@@ -74,15 +76,18 @@
     }
 
     /**
-     * Takes everything after "boundary=", including any later parameters. Example:
-     * "multipart/form-data; boundary=abc" gives "abc". Non-multipart and null values give null.
+     * Reads the value of the "boundary" parameter. The parameter name is matched without regard
+     * to case, the value ends at the next ";", surrounding whitespace is trimmed and one pair of
+     * enclosing double quotes is removed. Example: "multipart/form-data; boundary=abc" gives
+     * "abc", and multipart/form-data; Boundary="abc"; charset=UTF-8 gives abc as well.
+     * Non-multipart and null values, values without a boundary parameter and empty boundaries
+     * give null.
      */
     public static String getBoundaryFromContentHeader(String contentTypeValue) {
         UploadDataType type = getDataTypeFromHeader(contentTypeValue);
         String result = null;
         if (type == UploadDataType.MULTIPART_FORM_DATA) {
-            int boundaryIndex = contentTypeValue.indexOf(BOUNDARY);
-            result = contentTypeValue.substring(boundaryIndex + BOUNDARY.length());
+            result = findBoundaryParameter(contentTypeValue);
         }
 
         return result;
@@ -204,4 +209,32 @@
         }
         return newData;
     }
+
+    /**
+     * Scans the parameters that follow the media type for the boundary parameter. Returns null
+     * when there is none or when its value is empty.
+     */
+    private static String findBoundaryParameter(String contentTypeValue) {
+        String[] parts = contentTypeValue.split(PARAMETER_SEPARATOR);
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, BOUNDARY, 0, BOUNDARY.length())) {
+                String value = unquote(parameter.substring(BOUNDARY.length()).trim());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of double quotes when the value both starts and ends with one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == QUOTE
+                && value.charAt(value.length() - 1) == QUOTE) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
